When the play-button layout lacks more than one of the children that `bind` needs, the exception names only the first one missing. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next. Passing the wrong view to `bind` looks the same as a single forgotten id.

A failed bind should name every required child that is absent, in one exception. The exception type stays as it is, and so does the message when exactly one child is missing. Successful binds must behave as they do today.

`bind` looks up two children, `play_btn_lottie` first and `tv_positive` second, and leaves a labelled block as soon as one lookup returns null. The variable `id` still holds the lookup that failed, and the code after the block turns that single id into a resource name and throws a `NullPointerException`. The design can only ever carry one id out of the block, so whatever else is missing is never looked at.

That matters most in the two situations where this exception is likely to appear. One is a layout being reworked, where both ids may have been renamed or dropped together. The other is a caller handing `bind` a view that is not this layout at all. In the second case the present message points at the animation view alone, which suggests a small slip in the layout when the whole view is wrong. Seeing both names at once tells the reader which of the two situations they are in.

Take a root with neither child. Today the first lookup gives null, `id` is `ViewIds.play_btn_lottie`, and the message is "Missing required view with ID: " followed by the resource name of `play_btn_lottie` only. With the new lines the same root produces that prefix followed by the name of `play_btn_lottie`, a comma and a space, and the name of `tv_positive`. For a root that has the animation view but no text view, both versions give the prefix and the name of `tv_positive`, character for character the same.

I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but anyone searching logs for the present wording would then miss precisely the worse failures. The separator only appears between names, so the one-name message carries no trace of the new behaviour. The exception type stays `NullPointerException` as well.

The obvious way to collect names is to run both lookups first and test the results together afterwards. I decide against it because of the typed assignments. If the animation view is missing and some view of another class carries the `tv_positive` id, today's code throws the missing-view exception before it ever touches the second child. Looking up both eagerly would assign the second result to a `RubikTextView` and fail with a `ClassCastException`, hiding the missing id. So `bind` keeps its order and stops at the first null, as now.

The gathering therefore happens only on the failure path, in a private helper, `missingViews`, which goes over the required ids again and takes each result as a plain `View`. A child of an unexpected class counts as present there, which is correct, since the helper reports absence and nothing else. A wrong class is still reported by the typed assignment in `bind` whenever execution reaches it. The repeated lookups cost nothing on a successful bind, because the helper is not called then.

With the id no longer needing to survive a jump, the labelled block has lost its reason to exist. Each null check can throw directly, and the long comment explaining how `break` preserves `id` goes with the block it describes. The constructor call and its cast to `ConstraintLayout` stay as they are, including the `ClassCastException` for a different root type. The file's header comment says the exception carries the name of the one absent id, so that sentence has to change too.

The helper needs to know which ids are required, so I put them in a `REQUIRED_IDS` array at the top of the class. This does repeat the two ids that `bind` uses, and a later third child would have to be entered in both places. Driving the lookups themselves from the array would avoid that, but it would lose the typed locals that the constructor takes. For two children I prefer the small repetition, with a comment that states the obligation. The array order matches the lookup order, so the first name in the message is the one reported today.

One existing limit remains. `getResourceName` throws if an id is unknown to the view's resources, and that would replace the missing-view message. When both children are absent it is now called for both ids instead of one, so an unknown second id could surface where it previously did not. Both ids belong to the same layout and probably resolve together, so I do not add a fallback for it. The exception is also created inside the helper, which puts one extra frame at the top of the stack trace.

`PlayShimmerView` inflates this binding into itself and reads `playBtnLottie` and `tvPositive`, and neither member changes name or type. A test should pin four roots: both children present, each one missing alone with the exact present message, and both missing with the two names in order. A fifth case is worth having for the reasoning above: no animation view, plus a plain view carrying the `tv_positive` id. It should yield the missing-view exception naming only `play_btn_lottie`, not a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the two child views of a play-button layout, a Lottie animation view and a text view,
  * under a ConstraintLayout root. Both inflate methods end in bind, which looks up each child by id
- * and, if either one is absent, throws with that id's resource name.
+ * and, if any are absent, throws one exception with the resource name of every absent id.
  */
 package app.binding;
 
@@ -22,6 +22,13 @@
 import com.minovex.game.mobile.widget.bottomtab.RubikTextView;
 
 public final class PlayShimmerBinding implements ViewBinding {
+  // Every child id that bind requires, in the order a failure names them. A child added to bind
+  // needs its id here too.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.play_btn_lottie,
+      ViewIds.tv_positive,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,29 +69,39 @@
 
   @NonNull
   public static PlayShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block replaces nested ifs: break jumps past the return to the throw, with id
-    // still holding the lookup that failed. For example, if tv_positive is missing, id equals
-    // ViewIds.tv_positive when the break runs.
-    missingId: {
-      id = ViewIds.play_btn_lottie;
-      LottieAnimationView playBtnLottie = ViewBindings.findChildViewById(rootView, id);
-      if (playBtnLottie == null) {
-        break missingId;
+    LottieAnimationView playBtnLottie =
+        ViewBindings.findChildViewById(rootView, ViewIds.play_btn_lottie);
+    if (playBtnLottie == null) {
+      throw missingViews(rootView);
+    }
+
+    RubikTextView tvPositive = ViewBindings.findChildViewById(rootView, ViewIds.tv_positive);
+    if (tvPositive == null) {
+      throw missingViews(rootView);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new PlayShimmerBinding((ConstraintLayout) rootView, playBtnLottie, tvPositive);
+  }
+
+  // Called only after a lookup in bind has failed. It repeats the lookups as plain Views, so a
+  // child of an unexpected class counts as present and cannot hide a missing one behind a
+  // ClassCastException.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the id into a readable name for the message and throws if the id
+        // is unknown to these resources.
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      id = ViewIds.tv_positive;
-      RubikTextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new PlayShimmerBinding((ConstraintLayout) rootView, playBtnLottie, tvPositive);
     }
-    // getResourceName turns the failed id into a readable name for the message and throws if the
-    // id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
